Every wait in AppGraph gives up after the same ten seconds and fails with the bare text "timed out". That text does not tell which wait gave up: the configuration unpack, the API domain check, the sign-in or a test's own condition. A test also cannot allow more time for a slow call or less for a quick one.

Let a test describe what it waits for and set its own limit, on both waits and calls. Timeout failures should state both. A call that is given up on should be cancelled. Existing callers must compile unchanged and keep ten seconds.

All waiting in this class goes through `await`. It computes a deadline of `System.currentTimeMillis() + 10_000`, then idles the main looper and sleeps 20 ms per round until `done` holds. When the deadline passes first, `check` throws an `IllegalStateException` whose whole message is "timed out". The limit is a literal inside the function and the message is a constant, so a caller influences neither.

That is a weakness because very different waits share the one function. The constructor waits for `configRepository.unzipStatus` to get a value and later for `gateway.valueCount()` to rise above zero. `signIn` waits through `call`, and `call` waits for `result.isCompleted`. Tests also call `graph.await` directly, for example for `badges.valueCount() == 1`. If any of these never happens, the message is identical, and only the stack trace separates them. Since `signIn` and every other `call` share the same inner `await`, even the trace has to be read a few frames up.

I give `await` two parameters in front of `done`: `what`, a phrase describing the awaited event, and `limitMillis`. Both have defaults, and `done` stays last, so `graph.await { joined.valueCount() == 1 }` still binds its trailing lambda to `done`. The same two parameters go in front of `block` in `call`, which keeps `graph.call { graph.moveServiceManager.fetchUserOverall() }` compiling as it is. The default limit is ten seconds, now a private constant in the companion object, because both signatures need the same number.

An alternative is a limit on the `AppGraph` constructor that applies to every wait of the graph. I decide against it for two reasons. The constructor ends with the `edit` lambda, so a new parameter has to sit before it, which would shift the arguments of anyone who passes `edit` by position. Also, a slow operation is a property of one call and not of the whole graph, and raising the limit everywhere would make every unrelated failure slower to appear. A parameter on the wait itself puts the extra time where it is needed.

Take a test whose condition never holds. Under the present lines, `graph.await { false }` throws "timed out" after about ten seconds. Under the new lines the same call throws after the same time with "timed out after 10000 ms waiting for the awaited condition". With `graph.await("the badge list", 500) { false }` the failure comes after about half a second and reads "timed out after 500 ms waiting for the badge list". The exception type does not change, and the message still begins with "timed out", so a check on that beginning still holds, while a check on the exact text would not.

Now take a suspending block that needs fifteen seconds. At present `call` throws after about ten, and there is no way to ask for more. With `limitMillis` set to 30_000 it returns the block's value once the block completes. Without a limit it still fails after about ten seconds, now with "timed out after 10000 ms waiting for the call to return".

The early failure also exposes a second problem in `call`. The block runs in a fresh `CoroutineScope(Dispatchers.IO)`, and when `await` throws, nothing cancels that coroutine. It keeps running after the test has failed and can still post to the main looper while another test is using it. Letting tests choose short limits would make this more frequent, so I handle it in the same step. The wait goes into a `try` whose `finally` cancels `result`. I prefer `finally` to catching the timeout because a task that throws while the looper idles abandons the call in the same way.

On the normal path that `cancel()` is harmless. `result` is already completed when `await` returns, and cancelling a completed `Deferred` has no effect, so `result.await()` still yields the value or rethrows the block's own exception. Cancellation is cooperative, though: a block stuck in a blocking call stops only at its next suspension point. I state that in the comment so nobody takes it for a hard stop.

The limit needs care at its extremes. `done` is still tested before the clock, so a condition that already holds returns at once, even with a limit of 0. With a caller-supplied limit, adding it to the current time could overflow for something like `Long.MAX_VALUE` and time out immediately. I therefore compare the elapsed time with `limitMillis`, which for 10_000 gives the same cut-off as the present deadline. The waits inside the class each pass a phrase, so a failed construction or sign-in names its step, and they keep the default limit.

A test should pin down four things: the message with an explicit description and limit, the default message, that a condition which already holds passes with a limit of 0, and that a suspended block is cancelled after its `call` times out. Short limits keep most of such a test fast. Only the default-limit case takes the full ten seconds, so it may be better to check that one by reading.

@@ -142,7 +142,7 @@
         // The unpack result arrives on unzipStatus later, so the main looper is pumped until a
         // value appears. Any status other than SUCCESS fails construction with "configuration not
         // loaded".
-        await { configRepository.unzipStatus.value != null }
+        await("the configuration package to be unpacked") { configRepository.unzipStatus.value != null }
         check(configRepository.unzipStatus.value?.status == Status.SUCCESS) { "configuration not loaded" }
         configRepository.refreshCache()
         // Confirms that the configuration now read is the one this backend served, by checking
@@ -152,7 +152,7 @@
         // The splash then picks the API domain by its vital check.
         val gateway = switchableApiGatewayManager.getStatusObservable().test()
         switchableApiGatewayManager.start()
-        await { gateway.valueCount() > 0 }
+        await("an API domain to answer the vital check") { gateway.valueCount() > 0 }
         check(gateway.values()[0] == SwitchableApiGatewayManager.Status.COMPLETED) { "no API domain answered" }
         // Built last, because it takes the configuration repository and the gateway manager once
         // both have reached the splash's state.
@@ -217,7 +217,7 @@
     /** Signs the seed member in, as the sign-in screen does; the user model and tokens are then in the cache. */
     fun signIn(identifier: String = "member@example.com", password: String = "Passw0rd!") = apply {
         // call runs the login off the main thread while the main looper is pumped.
-        val result = call {
+        val result = call("the sign-in to return") {
             moveServiceManager.loginV2(LoginRequestV2(identifier, "email", "installation-1", "en", password, "HK"))
         }
         // Fails with the result's error when no user comes back. Because the function uses apply,
@@ -225,24 +225,44 @@
         check(result.data?.user != null) { "sign-in failed: ${result.error}" }
     }
 
-    /** Runs a suspending call of the app off the main thread, as the screens' scopes do, while the main looper runs. */
-    fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a suspending call of the app off the main thread, as the screens' scopes do, while the main looper runs.
+     * The call may take [limitMillis] at most; after that it is cancelled, and the failure says that the wait was
+     * for [what].
+     */
+    fun <T> call(
+        what: String = "the call to return", limitMillis: Long = WAIT_MILLIS, block: suspend () -> T
+    ): T {
         // The block runs on IO while this thread pumps the main looper, so anything the call posts
         // to main is delivered. After completion, runBlocking only unwraps the value or rethrows
         // the block's exception.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        await { result.isCompleted }
+        try {
+            await(what, limitMillis) { result.isCompleted }
+        } finally {
+            // A call that is given up on must not run on into later tests. The cancel takes effect
+            // at the call's next suspension point, and does nothing to a call that has completed.
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 
-    /** Runs the main looper until [done] holds (background calls post their results to it), for 10 s at most. */
-    fun await(done: () -> Boolean) {
-        // done is tested before the deadline, so a condition that already holds returns at once.
-        // If it never holds, each round idles the looper and sleeps 20 ms, until after about 10 s
-        // the check throws "timed out".
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds (background calls post their results to it), for [limitMillis] at
+     * most. [what] completes the failure's "timed out after ... ms waiting for", so that it tells which wait gave up.
+     */
+    fun await(
+        what: String = "the awaited condition", limitMillis: Long = WAIT_MILLIS, done: () -> Boolean
+    ) {
+        // done is tested before the limit, so a condition that already holds returns at once, even
+        // with a limit of 0. If it never holds, each round idles the looper and sleeps 20 ms, until
+        // after about limitMillis the check throws. Comparing the elapsed time, not a deadline,
+        // keeps a very large limit from overflowing.
+        val start = System.currentTimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() - start < limitMillis) {
+                "timed out after $limitMillis ms waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -257,6 +277,9 @@
     }
 
     companion object {
+        // How long await and call wait when the caller sets no limit of its own.
+        private const val WAIT_MILLIS = 10_000L
+
         /** The phone's keystore; tests on the app's own Application (which reads it at start) call this in @BeforeClass. */
         fun deviceKeystore() {
             // The null check skips adding a provider when one named AndroidKeyStore is already
